When a survey activity is closed before any result code has been sent, for example with the back key, the caller is told nothing and cannot tell an abandoned survey from one still open. Subclasses should be able to choose a result code that goes to the caller when the activity finishes without a final result. Codes that only mark progress must be able to leave that choice in force. A survey that already gave its final result must not report again, even if the activity was recreated in between. Activities that choose no code must behave as they do today.

The base class tells the caller something only when somebody calls `callback(int code)`. `onDestroy` calls `super.onDestroy()` and then goes straight to the `mIsClearMessenger` check, so an activity that finishes without an earlier `callback` ends in silence. The caller holds a question id and waits for a code that never comes. Each subclass could patch this in its own `onDestroy`, but each would then have to remember what it has sent, and the base class already sees every code.

The option follows the style of `mIsClearMessenger`: a public field that a subclass sets. I make `mCloseCode` an `Integer` that starts as null, because no int is safe as a "not set" marker. Subclasses already report negative values such as -5 next to 101 and 102, and I do not want to reserve a number that may mean something to a caller. With null, `onDestroy` skips the new branch and existing activities send exactly the codes they send now.

The harder question is what counts as having reported. The simplest rule is that any call to `callback` settles the matter, but `TargetedQuestionActivity` uses 102, 106 and 107, and some of these are probably progress marks and not outcomes. Under the simple rule a progress code would switch the close code off just when it is wanted. The base class cannot know which codes are which, so I let the subclass answer through `isFinalCode(int code)`. It returns true by default, which gives the simple rule to everyone who does not care, and a subclass with intermediate codes overrides it.

Take an activity that sets `mCloseCode` to 103 and is closed with the back key before it reports anything. Today `callback` is never entered and the caller gets nothing. With the change `mIsResultReported` is still false in `onDestroy`, so `callback(103)` runs once. Now let the same activity call `callback(102)` first. With the default `isFinalCode`, 102 is the only code sent. If the subclass returns false for 102, the flag stays false and the caller gets 102 and then 103.

The timing inside `onDestroy` matters. The comment at the top of `callback` says that a null or non-main process name goes through the messenger in `IpcResolver`, and the check at the end of `onDestroy` decides whether that shared messenger is kept. The close code therefore has to go out before that check. I considered reporting from `finish()` instead, which would be earlier, but a subclass may well call `finish()` and then `callback` in the same handler, and the close code would then overtake the real result. By `onDestroy` such a handler has run its course.

`onDestroy` also runs when the system recreates the activity, for instance on a rotation, and the user has abandoned nothing then. `isFinishing()` separates the two cases. Recreation raises a second point: the new instance starts with a false flag, so a survey that had sent its final code would send the close code as well when it is closed later. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The close code itself needs no saving, since a subclass normally sets it in its own `onCreate`, which runs again.

I declare `onSaveInstanceState` public because the other lifecycle methods here are public, and a wider access level is always legal over the parent's. A subclass that overrides it as protected would no longer compile; that is unlikely given how the subclasses declare `onCreate` and `onDestroy`, but it still has to be checked.

Some limits remain. If the process is killed, `onDestroy` may not run and no close code goes out. A subclass that reports from its own `onDestroy` after `super.onDestroy()` would send its code after the close code, so such a class should leave `mCloseCode` null or report first. After a recreation the route to the caller may itself be gone, because the messenger is dropped unless `mIsClearMessenger` is false. Any late `callback` has that difficulty already, and I leave it alone.

A test should use a small subclass that records the codes passed to `callback`. It should pin down that a null `mCloseCode` sends nothing on finish, that 103 is sent exactly once when nothing came before it, and that a final code suppresses it. It should also cover a code declared not final, a destroy without finishing, and a final code followed by recreation and then a finish, where no second code may appear.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the survey activities. It reads the question id and the caller's process name
  * from the intent, takes the pending RapidSurveyCallback, and reports result codes back to the
- * caller. Subclasses must call super.onCreate before they use mQuestionId.
+ * caller. Subclasses must call super.onCreate before they use mQuestionId. A subclass can also set
+ * a close code, which is reported when the activity finishes without a final result.
  */
 package com.alipay.mobile.rapidsurvey.ui;
 
@@ -23,8 +24,26 @@
     public RapidSurveyCallback mCallback;
     public String mCallProcessName;
     public boolean mIsClearMessenger = true;
+    // Code reported when the activity finishes and no final code has been reported before. With
+    // null, closing the activity reports nothing.
+    public Integer mCloseCode = null;
+
+    private static final String STATE_RESULT_REPORTED = "questionnaireResultReported";
+
+    private boolean mIsResultReported = false;
+
+    /**
+     * Tells whether a code settles the survey, so that mCloseCode is no longer reported.
+     * Subclasses that report intermediate codes return false for those.
+     */
+    protected boolean isFinalCode(int code) {
+        return true;
+    }
 
     public void callback(int code) {
+        if (isFinalCode(code)) {
+            mIsResultReported = true;
+        }
         // A null or non-main process name takes the IPC route. The code and question id are then
         // sent in a Bundle through IpcResolver's messenger, and the local callback is not used.
         if (!ProcessResolver.getMainProcessName().equals(mCallProcessName)) {
@@ -52,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsResultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
         Intent intent = getIntent();
         mQuestionId = intent.getStringExtra("questionId");
         mCallProcessName = intent.getStringExtra("processName");
@@ -63,8 +85,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity must not report the close code after a final result.
+        outState.putBoolean(STATE_RESULT_REPORTED, mIsResultReported);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The close code may need the shared messenger, so it is reported before the messenger is
+        // cleared. An activity that is only being recreated is not finishing and reports nothing.
+        if (isFinishing() && mCloseCode != null && !mIsResultReported) {
+            callback(mCloseCode);
+        }
         // Subclasses can set mIsClearMessenger to false to keep the shared messenger after this
         // activity is destroyed.
         if (mIsClearMessenger) {
